The third-party platform list is reordered with nested loops that compare every given platform against every stored entry twice. On top of that, each match removes the platform from the caller's list by searching for it again. This runs every time the account list is shown. It should take time roughly in line with the number of platforms, while giving exactly the same order, the same caller-list contents and the same saved file.

filterPlatforms does its work in two passes, and both are quadratic. The first pass walks the caller's items. For each one it scans the whole stored Vector backwards with equalsIgnoreCase to decide whether to append a new PendingRequest with count 0. The second pass loops over every stored position. At each position it restarts an iterator over items, looking for the first platform whose id matches. On a match it calls items.remove(platform), which searches the list a third time and shifts the rest down. So the cost is stored size times item count for each pass, plus a linear remove for every match.

For the membership check, I build a TreeMap keyed with String.CASE_INSENSITIVE_ORDER before the first pass. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the existing comment about ids matching ignoring case stays true. Lowercasing the ids into a HashMap is the other option, but it can disagree with equalsIgnoreCase on some characters, so I rule it out. The map stores each key's first stored position, and any newly appended id goes in with its new position. That way a repeated id among the items is still added only once, as the old rescan ensured.

For the ordering, I invert the loops. I walk the items once, look up each id's position in the map, and place the platform in a slot array the size of platforms. Then I collect the filled slots in order. Removal goes through the iterator, which drops that exact element instead of searching with equals. Duplicates need care. Today, each stored position takes the first remaining item with its key. If two items share an id, the second one only finds a home if the stored data holds that key twice. The saved file is only written by this class, which never adds a duplicate, but load accepts whatever is in it. So when the first slot is already taken, I step forward to the next free position with the same key. Handing positions out in order to items taken in order pairs them exactly as before. An item with no slot stays in the caller's list and is left out of the result, as today. The Vector's capacity has to be read before any removal, as it is now.

Take stored [qq, wx] and items [WX, sina, QQ]. Both versions append sina, giving [qq, wx, sina]. The map is then {qq:0, wx:1, sina:2}. WX fills slot 1, sina fills slot 2 and QQ fills slot 0. The result is [QQ, WX, sina], and items ends up empty in both versions. With items [qq, QQ] and stored [qq], the first item fills slot 0, while the second finds no free slot, stays in items, and is missing from the result, which matches the old behaviour.

The save call and its error handling are untouched, so the file contents match. A test should pin down mixed-case ordering, appended unknown ids, what is left in the caller's list for a duplicate id, and a stored file that repeats a key.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -88,20 +89,23 @@
 
 	// Orders the given platforms by the stored sequence; unknown ones are appended to it
 	public final List filterPlatforms(Context context, List items) {
+		// First stored position of each key; the comparator matches exactly like
+		// equalsIgnoreCase.
+		TreeMap positions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < platforms.size(); i++) {
+			String key = ((PendingRequest) platforms.elementAt(i)).key;
+			if (!positions.containsKey(key)) {
+				positions.put(key, Integer.valueOf(i));
+			}
+		}
 		Iterator ptrItem = items.iterator();
 		while (ptrItem.hasNext()) {
 			NdThirdPartyPlatform platform = (NdThirdPartyPlatform) ptrItem
 					.next();
-			boolean flag = false;
 			// Ids match ignoring case, here and in every comparison below.
-			for (int i = platforms.size(); i-- > 0;) {
-				if (((PendingRequest) platforms.elementAt(i)).key
-						.equalsIgnoreCase(platform.getPlatformId())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
+			if (!positions.containsKey(platform.getPlatformId())) {
+				positions.put(platform.getPlatformId(),
+						Integer.valueOf(platforms.size()));
 				platforms.add(new PendingRequest(platform.getPlatformId(), 0));
 			}
 		}
@@ -109,20 +113,29 @@
 		// Example: stored [qq, wx] and items [WX, sina, QQ]; sina is appended, giving [qq, wx,
 		// sina], and the result is [QQ, WX, sina].
 		Vector sortedPlatforms = new Vector(items.size());
-		for (int i = 0; i < platforms.size(); i++) {
-			ptrItem = items.iterator();
-			while (ptrItem.hasNext()) {
-				NdThirdPartyPlatform platform = (NdThirdPartyPlatform) ptrItem
-						.next();
-				if (platform.getPlatformId()
-						.equalsIgnoreCase(
-								((PendingRequest) platforms.elementAt(i)).key)) {
-					sortedPlatforms.add(platform);
-					// Matched platforms are removed from the caller's list; the break right after
-					// keeps the iterator from being used once the list has changed.
-					items.remove(platform);
-					break;
-				}
+		NdThirdPartyPlatform[] slots = new NdThirdPartyPlatform[platforms.size()];
+		ptrItem = items.iterator();
+		while (ptrItem.hasNext()) {
+			NdThirdPartyPlatform platform = (NdThirdPartyPlatform) ptrItem
+					.next();
+			String id = platform.getPlatformId();
+			// Each item takes the earliest free stored position with its id; an item left
+			// without one stays in the caller's list and is not returned.
+			int i = ((Integer) positions.get(id)).intValue();
+			while (i < slots.length
+					&& (slots[i] != null || !((PendingRequest) platforms
+							.elementAt(i)).key.equalsIgnoreCase(id))) {
+				i++;
+			}
+			if (i < slots.length) {
+				slots[i] = platform;
+				// Matched platforms are removed from the caller's list.
+				ptrItem.remove();
+			}
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				sortedPlatforms.add(slots[i]);
 			}
 		}
 
